The order rating sheet lets the navigation buttons reach the presenter in any state. While the order is still loading, or while the load error is on screen, a tap on back, next or finish still calls showPickerRating, submitCourierRating or submitPickerRating. Those calls act on an order that has not arrived. A quick second tap on retry also starts another load while one is already running.

Navigation that depends on the order should do nothing until the order has loaded, and retry should not restart a load that is in progress. Closing the sheet must keep working in every state.

The fragment is a thin host. Each navigation callback first runs the superclass handler and then forwards to the presenter. Back calls showPickerRating, finish calls submitPickerRating and next calls submitCourierRating. Close is the exception: it only calls dismiss(). The presenter drives loading and error through showLoading, hideLoading, showError and hideError, which toggle loaderView and errorView and attach or detach the retry listener. The fragment does not record which of these states is active. The navigation handlers therefore cannot tell whether there is anything to navigate through.

That is the gap. Take the moment right after the sheet opens. The presenter has called showLoading and the order request is in flight. If the user taps next, onNavigationNextButtonClicked runs super and then getPresenter().submitCourierRating(). The comment says this switches to the courier screen, but the order behind that screen has not been loaded. The same holds while the error view is up after a failed load: finish goes through to submitPickerRating, which completes the rating subjects and dismisses the sheet, with nothing rated. Back is subtler. Its comment says the presenter reapplies the PICKER_RATING loader, error and button settings, so a back tap during a load can probably overwrite the loader and error state the presenter has just set.

Retry has a related problem. showError attaches the listener and hideError removes it. Between the two, the retry button stays live even after the presenter has called showLoading for the new attempt, assuming it shows the loader before hiding the error, which I expect but have not checked. A double tap then calls retry() twice and reruns the order load twice.

I want the fragment to track two facts: whether the loader is shown and whether the error is shown. I'll keep them as private booleans, loading and errorShown. showLoading and hideLoading set loading, and showError and hideError set errorShown. I set each flag after the view call succeeds. If the view is missing, checkNotNullExpressionValue throws or the setOnClickListener call on the null retry button throws before the flag changes, so the flag never claims a state the screen does not show.

A small private helper, isNavigationBlocked, returns loading || errorShown. Back, finish and next check it first and return at once when it is true. I skip the super call as well as the presenter call. The superclass handler probably moves the visible page or updates the buttons, and running only that half would leave the sheet showing one screen while the presenter believes it is on another. Keeping the two halves together means a blocked tap simply does nothing.

Close stays as it is. Dismissing the sheet needs no order data, and it is the only way out while loading or after an error. Blocking it would trap the user behind a spinner. The class and file comments should say this, so nobody later adds the same guard to close "for consistency".

For retry, onRetryClicked returns early when this$0.loading is true. This is the narrowest check that stops the double reload. I do not reuse isNavigationBlocked there. The error is shown whenever the retry button can be tapped, so that check would block every retry.

I considered doing this in the presenter instead, for example by having submitCourierRating ignore calls before the order arrives. The presenter owns the order state, so that would be defensible. However, this fragment already routes every navigation click, and the presenter's view commands already pass through it. The fragment can also skip the superclass handler, which the presenter cannot reach. Guarding here keeps the presenter's methods unchanged for whatever other code calls them.

Another option is to disable the navigation buttons visually. I don't know their ids or how the superclass builds them, and toggling their enabled state from here would compete with whatever button settings the presenter and superclass apply per screen. Ignoring the clicks is local to this file and does not touch that logic.

Fragment and view lifetimes can diverge, and the flags must not go stale when they do. The flags describe the current view. So onDestroyView resets both to false after calling super. When a new view is created and the presenter attaches again, its view state probably replays showLoading or showError if that was the last command, which sets the flags again. If the replay does not happen, the fresh view probably starts with the loader and error hidden anyway, so false is the honest default. A newly constructed fragment from Factory.newInstance starts with both fields at their Java default of false, so nothing changes for the normal open path. NavigatorImpl still calls newInstance and show exactly as before, and OrderRatingBinder still assigns presenter and calls createPresenter.

Two concrete cases show the difference. With the loader up after the opening request, a next tap today calls submitCourierRating. With the guard, loading is true, isNavigationBlocked returns true and the tap does nothing. With the order loaded and both flags false, the same tap runs super and submitCourierRating as before. In the second case, the error is shown and the presenter reacts to retry with showLoading. A second tap on retry today calls retry() again. With the guard, loading is true and the tap returns before reaching the presenter, while close still dismisses in both states.

A test should pin down four things. First, back, next and finish reach the presenter when neither flag is set. Second, each is ignored after showLoading and again after showError, and works once more after the matching hide call. Third, close dismisses in every state. Fourth, retry calls the presenter once when tapped twice across a showLoading. A fake presenter that counts calls is enough for these. It would also be worth checking that onDestroyView clears both flags, so a fragment that comes back from the back stack does not stay frozen.

The existing comments need updating to match. The file header and each guarded handler should say that the handler does nothing while loading or while the error is shown. The showError comment should say the error state is tracked, and the retry comment should mention the in-flight check.

@@ -4,6 +4,8 @@
  * asks. The order id travels as the EXTRA_ORDER_ID argument from Factory.newInstance to
  * createPresenter, which builds the presenter from the application component. The presenter field
  * is filled by OrderRatingBinder, so getPresenter works only after that binding.
+ * While the loader or the error view is shown, the back, next and finish buttons are ignored
+ * and retry does not restart a load already in flight; closing the sheet always works.
  */
 package ru.cynetro.igooods.order.rating.flow;
 
@@ -29,6 +31,16 @@
     public static final Factory factory = new Factory(null);
 
     public OrderRatingPresenter presenter;
+
+    /**
+     * Mirrors the loader visibility set through showLoading and hideLoading.
+     */
+    private boolean loading;
+
+    /**
+     * Mirrors the error visibility set through showError and hideError.
+     */
+    private boolean errorShown;
 
     public static final class Factory {
         private Factory() {
@@ -64,6 +76,26 @@
         return current;
     }
 
+    /**
+     * Navigation that talks to the presenter is ignored while the order is loading or the error
+     * is shown, because the rating screens have no order data to act on yet. Closing the sheet
+     * stays available in both states.
+     */
+    private boolean isNavigationBlocked() {
+        return loading || errorShown;
+    }
+
+    /**
+     * The flags describe the current view only. They start over with the next view, and the
+     * presenter's commands set them again when they are applied to it.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        loading = false;
+        errorShown = false;
+    }
+
     public final OrderRatingPresenter createPresenter() {
         var component = App.Companion.getInstance().getComponent2();
         var ordersRepository = component.orderApi();
@@ -81,11 +113,14 @@
     }
 
     /**
-     * The superclass handler runs first; the presenter then reapplies the PICKER_RATING loader,
-     * error and button settings.
+     * Ignored while loading or while the error is shown. Otherwise the superclass handler runs
+     * first; the presenter then reapplies the PICKER_RATING loader, error and button settings.
      */
     @Override
     protected void onNavigationBackButtonClicked() {
+        if (isNavigationBlocked()) {
+            return;
+        }
         super.onNavigationBackButtonClicked();
         getPresenter().showPickerRating();
     }
@@ -101,19 +136,26 @@
 
     /**
      * The finish button maps to submitPickerRating, which completes the rating subjects and
-     * dismisses the sheet.
+     * dismisses the sheet. Ignored while loading or while the error is shown.
      */
     @Override
     protected void onNavigationFinishButtonClicked() {
+        if (isNavigationBlocked()) {
+            return;
+        }
         super.onNavigationFinishButtonClicked();
         getPresenter().submitPickerRating();
     }
 
     /**
      * The next button maps to submitCourierRating, which switches to the courier screen.
+     * Ignored while loading or while the error is shown.
      */
     @Override
     protected void onNavigationNextButtonClicked() {
+        if (isNavigationBlocked()) {
+            return;
+        }
         super.onNavigationNextButtonClicked();
         getPresenter().submitCourierRating();
     }
@@ -128,6 +170,7 @@
         View loaderView = mRoot == null ? null : mRoot.findViewById(ResourceIds.loaderView);
         Intrinsics.checkNotNullExpressionValue(loaderView, "loaderView");
         ViewExtensionsKt.show(loaderView);
+        loading = true;
     }
 
     @Override
@@ -136,12 +179,14 @@
         View loaderView = mRoot == null ? null : mRoot.findViewById(ResourceIds.loaderView);
         Intrinsics.checkNotNullExpressionValue(loaderView, "loaderView");
         ViewExtensionsKt.hide(loaderView);
+        loading = false;
     }
 
     /**
      * The retry listener is attached on each showError and removed in hideError, so retry clicks
      * reach the presenter while the error is shown and are dropped after hideError. A missing view
-     * makes the cast value null, and the setOnClickListener call then throws.
+     * makes the cast value null, and the setOnClickListener call then throws. The error state is
+     * recorded only after the listener is attached, and it blocks navigation until hideError.
      */
     @Override
     public void showError() {
@@ -153,6 +198,7 @@
         ((MaterialButton) (root != null ? root.findViewById(ResourceIds.retryButton) : null)).setOnClickListener(v -> {
             onRetryClicked(OrderRatingFragment.this, v);
         });
+        errorShown = true;
     }
 
     @Override
@@ -163,12 +209,18 @@
         ViewExtensionsKt.hide(errorView);
         View root = getView();
         ((MaterialButton) (root == null ? null : root.findViewById(ResourceIds.retryButton))).setOnClickListener(null);
+        errorShown = false;
     }
 
     /**
      * Перезапрашивает загрузку после ошибки по нажатию кнопки повтора.
+     * Повторное нажатие во время уже идущей загрузки игнорируется.
      */
     private static void onRetryClicked(OrderRatingFragment this$0, View view) {
+        // A reload is already running, so a repeated tap must not start a second one.
+        if (this$0.loading) {
+            return;
+        }
         // retry reruns the order load, which starts again from the LOADING state.
         this$0.getPresenter().retry();
     }
